The reader thread's connection-loss handling appears three times in nearly identical form: the two read-failure paths and the stream-setup failure each mark the server idle and listen again unless the connection was cancelled on purpose. Keeping the three copies in step is error-prone, and a fix to one can easily miss the others. Make the loss-and-restart rule live in one place, with no change in behaviour.

When a connection ends, ConnectedThread.run can take three routes: an IOException from the read, any other Exception inside the loop (including one thrown by the listener's onGetBytes), and an Exception while getting the socket's streams. All three end the same way. They call setState(STATE_NONE), carry the same reconnect comment, and call createServer() only when mCanceled is false. That is five lines copied three times, and the copies differ only in indentation. The rule they encode matters. A socket closed by cancel() must not bring the server back, while a link that was really lost should. If one copy ever lost its mCanceled check, the server would reconnect after an intentional shutdown.

I want one private method on ConnectedThread that sets STATE_NONE and, unless mCanceled is set, calls createServer(). It belongs on the inner class because it reads that thread's own mCanceled flag. Each catch keeps what is specific to it: the IOException path logs "disconnected", the generic path first tells the listener onServerCanceled and prints the stack trace, and the outer path prints the stack trace. Each then calls the helper, and the two inner paths still break out of the loop. I am leaving the catch in CreateServerThread.run alone. It checks a different flag, mmCanceled, on a different thread, and it does not set the state first, so folding it into the same helper would change what it does.

The order of calls must not change. In the generic catch, onServerCanceled still comes before printStackTrace, and both come before the state change and the restart. In the IOException catch, the log still comes before setState. The break stays after the helper call, so the while loop exits exactly as it does now. The helper reads mCanceled at the moment of the call, just as the inline checks did, so a cancel() that races with a failing read behaves the same.

Two examples. First, a lost link: mCanceled is false and read throws IOException. Today the thread logs, sets STATE_NONE, calls createServer(), and breaks. With the helper it logs, sets STATE_NONE through the helper, calls createServer() through the helper, and breaks. Second, cancel() closes the socket: mCanceled is true and read throws. Both today and afterwards the state becomes STATE_NONE, createServer() is not called, and the loop ends. An onGetBytes that throws RuntimeException still produces one onServerCanceled from the catch, plus a second one from the cancel() inside createServer().

A test with a fake socket should cover all three routes, with mCanceled both false and true. For each it should check the final state and whether a delayed restart gets posted. Nothing callers use changes: write, createServer, cancel and setListener keep their signatures, and the listener sees the same callbacks in the same order.

@@ -143,11 +143,7 @@
                         // cancel(); only a lost link restarts, and the listener then hears
                         // onServerCanceled from the cancel() inside createServer.
                         Log.e(TAG, "disconnected", e);
-                        setState(STATE_NONE);
-                        //等待重连（cancel() 关掉的连接不重连）
-                        if (!mCanceled) {
-                            createServer();
-                        }
+                        restartUnlessCanceled();
                         break;
                     } catch (Exception e) {
                         // Any other exception, including one thrown by the listener's onGetBytes,
@@ -157,11 +153,7 @@
                             mListener.onServerCanceled();
                         }
                         e.printStackTrace();
-                        setState(STATE_NONE);
-                        //等待重连（cancel() 关掉的连接不重连）
-                        if (!mCanceled) {
-                            createServer();
-                        }
+                        restartUnlessCanceled();
                         break;
                     }
                 }
@@ -169,11 +161,7 @@
                 // Reached when the socket's streams cannot be obtained; errors inside the loop are
                 // caught there.
                 e.printStackTrace();
-                setState(STATE_NONE);
-                //等待重连（cancel() 关掉的连接不重连）
-                if (!mCanceled) {
-                    createServer();
-                }
+                restartUnlessCanceled();
             }
         }
 
@@ -208,6 +196,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Ends this connection after a failure: marks the server idle and, unless cancel() closed
+         * the socket on purpose, listens again through createServer.
+         */
+        private void restartUnlessCanceled() {
+            setState(STATE_NONE);
+            //等待重连（cancel() 关掉的连接不重连）
+            if (!mCanceled) {
+                createServer();
+            }
+        }
     }
 
     /**
